Rotating the device, or anything else that recreates this quiz screen, throws away the question the learner is looking at. A fresh random word problem appears with shuffled buttons, so a learner can keep turning the phone until an easy question shows up. A tap that was already made can also be forgotten. The screen should survive recreation unchanged: the same question, the same choices on the same buttons, the same counts and recorded answers. An answered question must stay answered, and a pending move to the next question must still happen.

Today onCreate always starts from scratch. It reads the four result lists from the Intent, seeds index from resQNo.size(), and copies all rows of quizData into quizArray. It then sets QUIZ_COUNT to 1 and calls showNextQuiz. showNextQuiz picks a random row with random.nextInt(quizArray.size()), puts its text into questiontext, takes column 1 as rightAnswer, shuffles the three choices onto buttonA, buttonB and buttonC, and removes the row from the pool. Nothing is written to the saved-instance Bundle, and nothing in onCreate reads savedInstanceState. Any configuration change therefore runs this whole sequence again.

Take a concrete case. The previous step passes five entries in keyNo, and the row drawn has choices "18", "12" and "24", with rightAnswer "18". If the learner rotates before tapping, the new instance again sets index to 5, rebuilds the full pool of 75 rows, and draws another random row, probably a different question with a different answer. Rotating is a free re-roll, and for a test screen that is a real gap. The button texts cannot help here either: the TextViews are filled from code, and plain TextViews do not keep programmatic text across recreation unless told to.

The answered flag has a second problem. Once a tap is recorded, answered stays true, so later taps on the same question are ignored. After recreation the flag is back to false and a fresh question is on screen. Depending on what the Intent's lists hold at that point, question numbering can drift, and another tap can append a second entry to resQNo, resMain, resChoice and resAnswer. That is probably rare with QUIZ_COUNT at 1, because the tap immediately starts Urdu_mix_dec. Still, the activity stays on the back stack, so it can be recreated underneath and resumed later.

The fix is to save everything that defines the screen in onSaveInstanceState and to rebuild from it in onCreate when savedInstanceState is not null. That means the question text, rightAnswer, the three button labels in their current order, quizCount, rightAnswerCount, index, answered, and the four result lists. resImage is passed through untouched, so re-reading it from the Intent is enough.

The pool needs more thought. The rows in quizArray are mutable copies: the row on screen loses its question text and is shuffled before being removed, and the others stay intact. Serialising the nested lists would work, but they are only copies of quizData. A cleaner approach is a parallel list of quizData row numbers, poolRows, kept in step with quizArray. onCreate fills it with 0 to quizData.length - 1 on a fresh start, or takes it from the Bundle after recreation. The existing copy loop then iterates over poolRows instead of over every index. Because I keep the loop variable named i, the four tmpArray.add(quizData[i][...]) lines and their comment stay as they are. showNextQuiz must remove the same position from poolRows as from quizArray. randomNum is a primitive int, so ArrayList<Integer>.remove picks the index overload, which is what I want.

I considered skipping the pool and restoring only the visible question. With QUIZ_COUNT at 1 the pool is never drawn from again after restore, so that would be enough today. But the comment on QUIZ_COUNT already invites raising it, and then a restored instance with a full pool could repeat a question it has already asked. Saving the row numbers costs one Bundle entry and keeps the no-repeat promise in the comments true.

The awkward case is a tap that takes the else branch, when quizCount is below QUIZ_COUNT. The handler increments quizCount and posts a 200 ms Runnable that calls showNextQuiz. If the activity is destroyed inside that window, the Runnable still belongs to the old instance and runs against its detached views, which is harmless. The new instance, though, would restore answered as true with the old question showing, and nothing would ever clear it, so the screen would lock. answered alone cannot tell this apart from the finishing tap, where answered should stay true. A new boolean, nextQuizPending, settles it. Each of the three handlers sets it right after quizCount++ in the else branch, and showNextQuiz clears it next to answered. On restore, if the flag was saved as true, I call showNextQuiz at once, which draws the owed question and reopens the buttons.

That means touching all three handlers. As the comment on buttonB warns, the answer flow is copied three times, and every copy needs the same line. I am not merging the handlers into one method here. That is a separate refactor and not needed for this feature.

The header text " Q.6 - LND REAL TEST" is set only in showNextQuiz. The restore path does not call showNextQuiz in the normal case, so it must set the header itself. Rather than copy the literal, I move it into a constant, QUESTION_HEADER, used by both paths. The text stays character for character the same. The Bundle keys become string constants next to it. I put these new fields together with the new methods after mAdView, which the file already declares after showNextQuiz, so they stay in one place.

onCreate handles the saved state in two spots. Right after index = resQNo.size(), the saved lists and counters replace what was just read from the Intent. The lines that read keyNo and call resQNo.size() still run first, so a missing keyNo behaves as before. At the end, restoreQuiz(savedInstanceState) replaces showNextQuiz() when there is saved state. QUIZ_COUNT = 1 is still assigned before either call, because the finishing check in the handlers needs it. restoreQuiz sets the header, questiontext, rightAnswer, the three button labels from the saved list, and answered, then calls showNextQuiz if a next question was owed.

Back to the example. Before any tap, the rotated instance now shows the same question, with "18", "12" and "24" on the same buttons as before, rightAnswer "18", index 5, and a pool of 74 rows. Tapping "18" records question "6" with choice and answer "18" and sends RIGHT_ANSWER_COUNT 1, as it would without the rotation. If the learner has already tapped and the activity is recreated under Urdu_mix_dec, answered comes back true, nextQuizPending comes back false, and the lists come back with exactly one new entry. Another tap on return is ignored, as it is today before any recreation.

Some edge cases remain. The saved lists are whatever the instance held, including null if an optional extra such as keyMain was missing. Getting null back from the Bundle matches what the Intent gave, so later behaviour is unchanged. The tapped button's background is not restored. Every path sets the same #545454, so nothing meaningful is lost. Nothing a caller sends or receives changes: the Intent keys, the extras passed to Urdu_mix_dec, and the fresh-start path are all as before. The class comment at the top of the file says onCreate always calls showNextQuiz, so I extend it to describe the restore path.

A test should use an activity scenario and recreate it before any tap. It should check that questiontext and the three button labels are identical and that resQNo has not grown. A second test should tap once, recreate, tap again, and check that only one entry was recorded. With QUIZ_COUNT temporarily raised to 2, a third test should tap and recreate inside the 200 ms delay, then check that a new question is shown and the buttons accept a tap.

@@ -6,7 +6,9 @@
  * Each button handler records the question number, question text, chosen answer and correct
  * answer. It then forwards everything to Urdu_mix_dec, or shows another question after 200 ms when
  * quizCount has not reached QUIZ_COUNT. The answered flag, shared by the handlers and
- * showNextQuiz, makes only one tap count per question.
+ * showNextQuiz, makes only one tap count per question. When the activity is recreated, for
+ * example after a rotation, onCreate takes the question on screen, its choice order, the remaining
+ * pool, the counters and the result lists from the saved state instead of drawing a new question.
  */
 package com.solmenix.org;
 
@@ -190,6 +192,18 @@
         // Example: if five answers arrive in keyNo, index starts at 5 and the first answer here is
         // recorded as question "6".
         index = resQNo.size();
+        // After a rotation or other recreation, the saved lists and counters replace the values
+        // just read, because they already hold any answer recorded before the activity was
+        // destroyed.
+        if (savedInstanceState != null) {
+            resQNo = savedInstanceState.getStringArrayList(STATE_RES_NO);
+            resMain = savedInstanceState.getStringArrayList(STATE_RES_MAIN);
+            resChoice = savedInstanceState.getStringArrayList(STATE_RES_CHOICE);
+            resAnswer = savedInstanceState.getStringArrayList(STATE_RES_ANSWER);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT);
+            rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+        }
 
         // The completion callback is empty, and the banner request below is sent without waiting
         // for initialization to finish.
@@ -249,6 +263,9 @@
                     startActivity(intent);
                 } else {
                     quizCount++;
+                    // Marks the next question as owed until showNextQuiz runs, so a recreation
+                    // inside the delay still moves on.
+                    nextQuizPending = true;
                     // The no-argument Handler posts to the current thread's Looper, here the main
                     // thread. After 200 ms it resets the button colour and loads the next
                     // question, which clears answered again.
@@ -297,6 +314,7 @@
                     startActivity(intent);
                 } else {
                     quizCount++;
+                    nextQuizPending = true;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -340,6 +358,7 @@
                     startActivity(intent);
                 } else {
                     quizCount++;
+                    nextQuizPending = true;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -353,7 +372,16 @@
         });
 
         //クイズの作成
-        for (int i = 0; i < quizData.length; i++) {
+        // A recreated activity rebuilds only the rows that were still in the pool, so a question
+        // already shown is not drawn again.
+        if (savedInstanceState != null) {
+            poolRows = savedInstanceState.getIntegerArrayList(STATE_POOL);
+        } else {
+            for (int i = 0; i < quizData.length; i++) {
+                poolRows.add(i);
+            }
+        }
+        for (int i : poolRows) {
             // Each row is copied into its own ArrayList, so the removal and shuffle in
             // showNextQuiz change this copy and leave quizData untouched.
             ArrayList<String> tmpArray = new ArrayList<>();
@@ -367,14 +395,19 @@
         // question, and Random.nextInt(0) throws IllegalArgumentException, so QUIZ_COUNT must not
         // exceed the 75 rows.
         QUIZ_COUNT = 1;
-        showNextQuiz();
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
     }
 
     public void showNextQuiz() {
         // Reopens the buttons for the new question; the handlers set this back to true on the
         // first tap.
         answered = false;
-        countquestion.setText(" Q.6 - LND REAL TEST");
+        nextQuizPending = false;
+        countquestion.setText(QUESTION_HEADER);
         //ランダムで問題出題
         Random random = new Random();
         // nextInt(size) returns 0 to size-1, so any remaining row can be chosen. The chosen row is
@@ -402,12 +435,81 @@
         buttonC.setText(quiz.get(2));
         //出題した問題を削除
         quizArray.remove(randomNum);
+        // Kept in step with quizArray so the remaining pool can be saved by row number.
+        poolRows.remove(randomNum);
     }
 
     /**
      * Banner view looked up in onCreate, which then loads one ad request into it.
      */
     private AdView mAdView;
+
+    static final String QUESTION_HEADER = " Q.6 - LND REAL TEST";
+    static final String STATE_QUESTION = "state_question";
+    static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    static final String STATE_CHOICES = "state_choices";
+    static final String STATE_POOL = "state_pool";
+    static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    static final String STATE_RIGHT_COUNT = "state_right_count";
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_ANSWERED = "state_answered";
+    static final String STATE_PENDING = "state_pending";
+    static final String STATE_RES_NO = "state_res_no";
+    static final String STATE_RES_MAIN = "state_res_main";
+    static final String STATE_RES_CHOICE = "state_res_choice";
+    static final String STATE_RES_ANSWER = "state_res_answer";
+
+    /**
+     * quizData row numbers still in the pool, at the same positions as their copies in quizArray,
+     * so the pool can be rebuilt after the activity is recreated.
+     */
+    ArrayList<Integer> poolRows = new ArrayList<>();
+    /**
+     * True between a tap that asks for another question and the delayed showNextQuiz call.
+     */
+    boolean nextQuizPending = false;
+
+    /**
+     * Puts back the question that was on screen when the activity was destroyed, with its three
+     * choices on the same buttons, instead of drawing a new one from the pool.
+     */
+    private void restoreQuiz(Bundle state) {
+        countquestion.setText(QUESTION_HEADER);
+        questiontext.setText(state.getString(STATE_QUESTION));
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+        answered = state.getBoolean(STATE_ANSWERED);
+        // The delayed call that would have shown the next question belonged to the destroyed
+        // instance, so it is made here instead.
+        if (state.getBoolean(STATE_PENDING)) {
+            showNextQuiz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putIntegerArrayList(STATE_POOL, poolRows);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_PENDING, nextQuizPending);
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+    }
 
     /**
      * Opens Dec_selection instead of running the default back handling; super is not called, so
